The sensor test feeds zeros on the x and y axes and checks only the z value, so swapped or dropped axes in the returned observation go unnoticed. An empty reading id would also pass the script check. The test should pin every axis in order and require a real id.

Today the test builds an accelerometer event with the values 0, 0 and 9.81 and checks only data.values[2] against 9.81. Because x and y are both 0, a serializer that swaps x and y produces the same JSON as a correct one. The same goes for one that writes a 0 in place of either, so those bugs go unnoticed. An array with extra or missing entries also passes, as long as index 2 is 9.81. Observations are meant to carry the raw reading into the workspace composer, so the order and count of the values are part of what the test should guarantee.

There is a second gap further on. The script check builds "Reading ref " + id. If the observation ever carried an empty id, that expectation collapses to "Reading ref ", which a script could contain without naming any reading at all. The assertion would still pass.

I give each axis a distinct value: 0.5, -1.25 and 9.81. The first two are exactly representable as floats, so their double form is exact, and 9.81 stays within the existing 0.001 tolerance. The checks then require data.values to have length 3 and to hold 0.5, -1.25 and 9.81 at indices 0, 1 and 2. They also require the id string to be non-empty. I keep the existing 9.81 check, so nothing is loosened. I could have added a second test method with another event, but that would repeat the whole activity setup just to vary one array. Changing the single event to carry distinct values covers the same ground.

Take a serializer that writes values in z, y, x order. Under the present inputs it yields [9.81, 0, 0], which fails only because index 2 is 0. One that swaps x and y yields [0, 0, 9.81] and passes. With the new inputs the swap yields [-1.25, 0.5, 9.81], which fails on index 0. I hold the array in a local typed with the fully qualified org.json.JSONArray, which matches how the test already refers to org.robolectric.RuntimeEnvironment, so no import is needed. The comment above the event is rewritten so it no longer claims the whole reading sits on the z axis.

@@ -49,10 +49,10 @@
         // Moves elapsed time on by 500 ms before the event is stamped with the current
         // elapsed-realtime value.
         SystemClock.sleep(500);
-        // Values of 0, 0 and 9.81 put the whole reading on the z axis, so the third entry, 9.81,
-        // is the one checked in data.values.
+        // Each axis gets a distinct value (0.5, -1.25 and 9.81), so data.values can be checked in
+        // x, y, z order and a swapped, dropped or extra axis shows up.
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            new float[] {0f, 0f, 9.81f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
+            new float[] {0.5f, -1.25f, 9.81f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         MainActivityTest.find(activity.getWindow().getDecorView(), "Use in workspace").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -61,7 +61,13 @@
         String observation = shadowOf(activity).getResultIntent().getStringExtra("deviceObservation");
         JSONObject reading = new JSONObject(observation);
         assertEquals("sensor", reading.getString("type"));
-        assertEquals(9.81, reading.getJSONObject("data").getJSONArray("values").getDouble(2), 0.001);
+        org.json.JSONArray values = reading.getJSONObject("data").getJSONArray("values");
+        assertEquals(3, values.length());
+        assertEquals(0.5, values.getDouble(0), 0.001);
+        assertEquals(-1.25, values.getDouble(1), 0.001);
+        assertEquals(9.81, values.getDouble(2), 0.001);
+        // A blank id would let the "Reading ref " check below pass without naming any reading.
+        assertTrue(reading.getString("id").length() > 0);
         // The script must name the reading by "Reading ref " and its id, and must hold the quoted
         // status strings staged, already_added and draft_too_long.
         String script = DeviceObservation.composerScript(observation, "https://workspace.example");
